The bookkeeping table stores a checksum for every script it applies, but nothing ever reads it back. If someone edits or deletes a migration or create script after it has run, the change is silently ignored. The database then no longer matches what the resources describe, and nobody is told.

I want an opt-in check, enabled with the system property genesis.schemacontribution.checksum.validate. Before anything further is applied for a requested contribution id, it compares every recorded script of that id with the resource currently on the repository's class loader. Any changed or missing script should fail the call, and the failure should list the affected resources.

Today every applied script ends up in `insertSchemaContribution`. That method writes a row with a random UUID, the contribution id, the version, the type, the script text and `sqlScript.hashCode()` as the checksum. The checksum column is written and never read. `readAppliedContributions` selects only `contribution_id` and `MAX(schema_version)`, and `isAlreadyApplied` only asks whether some row exists for an id and version. So once a version is recorded, the content of its resource no longer matters.

That is a real gap for a schema tool. Suppose a developer edits `db/V2__com.example.orders.sql` after it has already run somewhere. The next start probes for V3, finds none, and puts the id into `appliedContributionIds` without complaint. A fresh database then gets the edited V2, while the old one keeps the original. The two schemas diverge and nothing reports it. The same happens when a recorded resource is deleted or renamed.

What I want is a comparison of the stored checksums against the current resources for each requested id that already has rows. It has to happen before any new script for that call runs. I am making it opt-in through a system property read once at class load, in the same style as the lock timeout and the table name. Existing deployments may already have edited scripts whose rows still carry the old checksums. Turning validation on by default would make `createOrMigrate` start throwing for them on the next upgrade, and that difference in behaviour should be a choice. `Boolean.getBoolean` gives false when the property is absent, which keeps today's behaviour unchanged.

The check needs every recorded row of an id, not only the maximum version. A new prepared statement selects `schema_version`, `type` and `checksum` for one `contribution_id`, ordered by version and type so the mismatch message comes out in a stable order. It uses the same `$1` placeholder style as `SELECT_CONTRIBUTION_ID` and embeds `SCHEMA_CONTRIBUTIONS_TABLE` like the other SQL constants. I considered widening `SELECT_APPLIED_CONTRIBUTION_IDS` instead. That query feeds the version-gap logic and returns ids of other packages too, so I leave it alone and run the extra query only for ids that need it.

To map a row back to its resource I need the same rule `readAndApplySqlScript` uses. The type "migrate" means the numbered `db/V` file; any other type means `database/<id>.<type>.sql`. Right now that rule lives as an inline ternary inside `readAndApplySqlScript`. I am moving it into its own method, `composeScriptResourceName`, and calling it from both places, so the recorded type and the lookup can never drift apart. The comment explaining the rule moves along with it. For the script path, the resulting resource name is the same as before.

The checksum computation gets the same treatment. `insertSchemaContribution` will call a small `computeChecksum` that returns `sqlScript.hashCode()`. Validation calls the same method, so there is one definition of what the stored value means. I am deliberately not switching to a stronger digest. Every existing row holds a `String.hashCode` value in an integer column, and changing the algorithm would make every recorded row look modified. The insert comment that named `String.hashCode` directly now points to the shared method.

Empty resources need care. `readSqlCommandFromResource` returns null for a resource with no content. `readAndApplySqlScript` then replaces it with "" before inserting, so such a row was stored with the checksum of the empty string, which is 0. Validation has to normalise the same way: a null read becomes "" before hashing, or every empty script would be reported as changed. Missing resources are the other case. `readSqlCommandFromResource` throws `IllegalArgumentException` when a resource cannot be found. I do not want that generic exception to end the check after the first problem, so I test `getResource` first and record the resource as missing. That way one failure lists every affected script.

Rows with a null version, type or checksum cannot be traced to a resource or compared. The table allows nulls in all three columns, although this class always fills them. I skip such rows instead of guessing a resource name. A null type would otherwise produce `database/<id>.null.sql`, and a null version would fail on unboxing.

As for where the call goes in `createOrMigrateForPackage`: the loop over `appliedContributions` already visits every recorded id, so I collect them into a `recordedContributionIds` set while it runs. After `contributionIdsToBeApplied` is computed and before `applyContributions`, every requested id that is not yet processed and has recorded rows gets validated. Ids that were never recorded have nothing to compare and are left out. Processed ids were validated, or applied, earlier by this instance and are skipped, just as the apply loop skips them. All requested ids are validated before any of them is applied. So a mismatch in the second id stops the call before the first id's pending migrations run, and nothing is half-migrated because of a later check.

The failure is a `GenesisException` naming the contribution id and listing each resource, either with its recorded and found checksums or marked as missing. `createOrMigrate` already wraps everything in its catch with the repository name and releases the lock in its finally, so nothing changes there. The id is not added to `processedIds`. That is right, because a later call should hit the same mismatch again rather than treat the id as done.

Here is an example. Say `com.example.orders` is recorded at version 1 with a create-tables row and an add-constraints row, and the resources are unchanged. With validation on, the new query returns two rows. Both resolve through `composeScriptResourceName` to `database/com.example.orders.create-tables.sql` and `database/com.example.orders.add-constraints.sql`. Their current checksums equal the stored ones, the check passes, and the code continues to `applyContributions` exactly as before. Now suppose someone has appended a column to the create-tables script. Today the id is silently treated as applied. With validation on, the call throws and reports `database/com.example.orders.create-tables.sql` with the recorded checksum and the differing one found. With validation off, the result is the same as today.

Another example: a `db/V2__com.example.orders.sql` file was recorded as an empty script with checksum 0, and the file is still empty. The read returns null, it is normalised to "", and its checksum is 0, so it matches. If the file has since been deleted, the message lists it as a missing resource.

The check adds one query per recorded requested id on each call that has unprocessed ids, plus reading the recorded resources. That only happens when the property is set, and it runs at schema-setup time under the lock that already serialises these calls. I need `ArrayList` and `List` imports for the mismatch list. The class header gains a sentence describing the optional check, so the summary of the flow stays accurate.

Tests should pin down several things. With the property unset, an edited recorded script is still ignored. With it set, an unchanged set of version-1 and migration rows passes and pending migrations still run. An edited script fails before any later migration of any requested id is applied. A deleted script is reported as missing. An empty resource recorded as "" does not count as a mismatch. An id already in `processedIds` is not queried again. Because the property is read at class load, those tests have to set it before the class is loaded, for example in a separate test JVM.

@@ -7,7 +7,9 @@
  * applyContributions then runs, per id, either consecutive migration scripts or, when no V1
  * migration exists, the create-tables and add-constraints scripts as version 1. Each version runs
  * in its own transaction together with its bookkeeping insert, and processedIds remembers handled
- * ids so later calls skip them.
+ * ids so later calls skip them. When the genesis.schemacontribution.checksum.validate property is
+ * true, the recorded scripts of every requested id are first compared by checksum with the current
+ * resources, and any changed or missing script fails the call before further scripts run.
  */
 package org.cyreto.genesis.vertx.mutiny.sql.impl;
 
@@ -21,10 +23,12 @@
 import jakarta.inject.Singleton;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -91,6 +95,22 @@
 					+ " WHERE contribution_id=$1";
 
 	private static final String SELECT_CONTRIBUTION_VERSION = SELECT_CONTRIBUTION_ID + " AND schema_version=$2";
+
+	/**
+	 * Every recorded row of one contribution id, used to compare stored checksums with the current
+	 * resources.
+	 */
+	private static final String SELECT_RECORDED_CONTRIBUTIONS =
+			"SELECT schema_version, type, checksum FROM " + SCHEMA_CONTRIBUTIONS_TABLE
+					+ " WHERE contribution_id=$1 ORDER BY schema_version, type";
+
+	/**
+	 * Read once at class load from a system property; when true, recorded scripts of requested ids
+	 * are checked against their current checksums before anything further is applied. Off by
+	 * default.
+	 */
+	private static final boolean VALIDATE_CHECKSUMS = Boolean
+			.getBoolean("genesis.schemacontribution.checksum.validate");
 
 	private static final String INSERT_CONTRIBUTION_IDS =
 			"INSERT INTO " + SCHEMA_CONTRIBUTIONS_TABLE
@@ -157,11 +177,13 @@
 			Set<Tuple> appliedContributions = this.readAppliedContributions(pCtx);
 			Map<String, Set<Integer>> contributionsFromOlderSchemaVersion = new LinkedHashMap<>();
 			Set<String> appliedContributionIds = new LinkedHashSet<>();
+			Set<String> recordedContributionIds = new HashSet<>();
 
 			// Example: an id recorded at version 2 with V3 and V4 files maps to {3, 4}; with no V3
 			// file it counts as applied and drops out of the work list.
 			for (Tuple appliedContribution : appliedContributions) {
 				String contributionId = appliedContribution.getString(0);
+				recordedContributionIds.add(contributionId);
 				Integer appliedVersion = appliedContribution.getInteger(1);
 				Set<Integer> migrationVersions = this
 						.collectDefinedMigrationVersionsForCurrentVersion(contributionId, appliedVersion, classLoader);
@@ -176,6 +198,14 @@
 			// other packages, but only requested ids are looked up in it.
 			Set<String> contributionIdsToBeApplied = new LinkedHashSet<>(schemaContributionIds);
 			contributionIdsToBeApplied.removeAll(appliedContributionIds);
+
+			// All requested ids with recorded rows are checked before any script runs, so a changed
+			// or missing script stops the call with nothing further applied.
+			if (VALIDATE_CHECKSUMS)
+				for (String schemaContributionId : schemaContributionIds)
+					if (!this.isProcessed(schemaContributionId)
+							&& recordedContributionIds.contains(schemaContributionId))
+						this.validateRecordedChecksums(pCtx, schemaContributionId, classLoader);
 
 			this.applyContributions(pCtx, contributionIdsToBeApplied, contributionsFromOlderSchemaVersion, classLoader);
 		}
@@ -318,12 +348,7 @@
 			ClassLoader repositoryClassLoader,
 			String contributionType) {
 
-		// "migrate" selects the numbered db/V file; any other type selects
-		// "database/<id>.<type>.sql".
-		String resourceName =
-				!"migrate".equals(contributionType)
-						? this.composeCreateTablesResourceName(schemaContributionId, contributionType)
-						: this.composeMigrationFileName(schemaContributionId, version);
+		String resourceName = this.composeScriptResourceName(schemaContributionId, version, contributionType);
 
 		// A missing resource throws IllegalArgumentException, which makes the caller roll back; a
 		// resource with no content comes back as null.
@@ -396,10 +421,10 @@
 			String contributionType) {
 
 		// The primary key is a random UUID, so duplicates are rejected only by the UNIQUE
-		// constraint; the checksum is String.hashCode of the script text.
+		// constraint; the checksum comes from computeChecksum, which validation reuses.
 		Tuple parameters =
-				Tuple.of(UUID.randomUUID(), schemaContributionId, version, contributionType, sqlScript, sqlScript
-						.hashCode());
+				Tuple.of(UUID.randomUUID(), schemaContributionId, version, contributionType, sqlScript,
+						this.computeChecksum(sqlScript));
 
 		// Blocks the calling thread until the insert finishes; a duplicate (id, version, type)
 		// triple fails here.
@@ -458,4 +483,61 @@
 		}
 	}
 
+	protected String composeScriptResourceName(String schemaContributionId, int version, String contributionType) {
+		// "migrate" selects the numbered db/V file; any other type selects
+		// "database/<id>.<type>.sql".
+		return !"migrate".equals(contributionType)
+				? this.composeCreateTablesResourceName(schemaContributionId, contributionType)
+				: this.composeMigrationFileName(schemaContributionId, version);
+	}
+
+	protected int computeChecksum(String sqlScript) {
+		// String.hashCode of the script text, the value stored in every recorded row.
+		return sqlScript.hashCode();
+	}
+
+	protected void validateRecordedChecksums(
+			PersistenceContext pCtx,
+			String schemaContributionId,
+			ClassLoader repositoryClassLoader) {
+
+		RowSet<Row> rows =
+				pCtx.getClient()
+						.preparedQuery(SELECT_RECORDED_CONTRIBUTIONS)
+						.execute(Tuple.of(schemaContributionId))
+						.await()
+						.indefinitely();
+
+		List<String> mismatches = new ArrayList<>();
+
+		for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext();) {
+			Row row = iterator.next();
+			Integer recordedVersion = row.getInteger(0);
+			String recordedType = row.getString(1);
+			Integer recordedChecksum = row.getInteger(2);
+
+			// Rows without a version, type or checksum cannot be traced back to a script.
+			if (recordedVersion == null || recordedType == null || recordedChecksum == null)
+				continue;
+
+			String resourceName = this.composeScriptResourceName(schemaContributionId, recordedVersion, recordedType);
+
+			if (repositoryClassLoader.getResource(resourceName) == null) {
+				mismatches.add(resourceName + " (resource missing)");
+				continue;
+			}
+
+			// An empty resource was recorded as an empty script, so it is compared the same way.
+			String sqlScript = this.readSqlCommandFromResource(repositoryClassLoader, resourceName);
+			int currentChecksum = this.computeChecksum(sqlScript != null ? sqlScript : "");
+
+			if (currentChecksum != recordedChecksum)
+				mismatches.add(resourceName + " (recorded " + recordedChecksum + ", found " + currentChecksum + ")");
+		}
+
+		if (!mismatches.isEmpty())
+			throw new GenesisException("Recorded schema contribution scripts have changed for contribution id: "
+					+ schemaContributionId + ": " + String.join(", ", mismatches));
+	}
+
 }
